The challenge list adapter can only show the list it was created with. When challenges are added, removed or replaced, there is no supported way to tell the adapter. A caller would have to change the public list directly and refresh the whole RecyclerView. That loses row animations, rebinds every visible row, and is easy to get wrong. The adapter should offer a proper way to replace the whole list and to add, insert, remove or replace single challenges, with only the affected rows refreshed. Rows must also keep reading the right challenge while such updates are in flight.

Today the adapter keeps the `List<Challenge>` it receives in its constructor and reports its size from `getItemCount`. `onBindViewHolder` looks up the challenge to bind by calling `holder.getAdapterPosition()` and indexing the list with the result. The `position` argument is ignored. Nothing else touches the list after construction. Any change to the set of challenges must therefore come from outside, by changing the public `challenges` field and calling one of RecyclerView's notify methods. The owning recycler view builds the adapter with its own `this.challenges`, so both sides share one list object. That means the only update path today is to mutate shared state and hope the right notification follows.

What I want is a small, explicit update surface on the adapter. It should replace the whole list, append a challenge, insert one at a given position, remove one at a position (returning it), and replace one in place. Each of these changes the backing list and then sends the narrowest notification that describes the change. The adapter owns both the data and the notifications, so keeping them paired in one place removes the usual class of inconsistency errors.

For replacing the whole list I considered calling `notifyDataSetChanged`. It is the simplest option, but it throws away every holder's position knowledge and disables animations. Instead I compare the old and new sizes. Rows that exist on both sides get `notifyItemRangeChanged(0, common)`. Any extra new rows are reported with `notifyItemRangeInserted`, and any surplus old rows with `notifyItemRangeRemoved` starting at the new size. Here is an example. The list holds A, B, C and the caller passes D, E. Afterwards the list holds D, E, rows 0 and 1 are reported as changed, and one row is removed starting at index 2. If instead the list holds A and the caller passes D, E, F, then row 0 is changed and two rows are inserted starting at index 1. A full diff would need some notion of identity or equality on `Challenge` that this adapter has no grounds to rely on. The size-based scheme is correct without it.

I fill the list in place with `clear` and `addAll` instead of reassigning the field. The owning view shares that list object, so in-place mutation keeps both sides looking at the same contents. One edge case follows from that: a caller might pass the very list the adapter already holds, for example after changing it externally. Clearing first would then empty the source before it is copied back. To guard against this, I take a copy with a new `ArrayList` before clearing, so that call leaves the contents intact and still notifies correctly. That needs an import of `java.util.ArrayList`. In-place mutation also means the list handed to the constructor must be mutable for these methods to work. The owning view's list is probably an ordinary list, but that still has to be checked.

The single-item methods are direct. `insertChallenge` adds at the index and calls `notifyItemInserted`, and `addChallenge` delegates to it with the current size. `removeChallenge` removes and calls `notifyItemRemoved`. For A, B, C, `removeChallenge(0)` returns A, leaves B, C and makes `getItemCount` report 2. `replaceChallenge` sets the element and calls `notifyItemChanged`. An out-of-range index makes the `List` call throw `IndexOutOfBoundsException` before any notification is sent. RecyclerView is therefore never told about a change that did not happen, and I do not need extra checks.

The bind lookup has to change as well. RecyclerView's contract is that the data for a bind comes from the `position` argument. A holder's adapter position is meant for callbacks that run later, such as clicks. Once the adapter starts sending fine-grained notifications, pending updates can exist during a layout pass. In that window the holder's adapter position can disagree with the position being bound, or can even be `NO_POSITION`, which is -1 and would make `get` throw. Indexing by `position` is always the index RecyclerView is binding, so I switch to it and correct the comment that currently describes the opposite.

I am deliberately leaving `getItemViewType` returning the position, along with its comment. This means that after an insert or removal, shifted rows no longer match their holders' view types. RecyclerView will probably rebuild those rows rather than move them. That costs some work but is still correct. The per-position view type looks like a deliberate guard against `ChallengeView` carrying state between challenges. Removing it would need a check of what `setUpChallenge` resets, and that is a separate concern. `getItemId` is untouched, because stable ids are not enabled.

The header comment describes what the adapter does, so I extend it with a sentence about the update methods. Existing behaviour for callers stays as it was. The constructor, the public fields and `getItemCount` are unchanged, and the owning view's construction of the adapter still compiles and behaves the same.

A test should pin down several things. It should cover the shrink, grow and equal-size cases of `setChallenges`, both the resulting list contents and the exact notifications, using an `AdapterDataObserver`. It should cover passing the adapter's own list back in without losing items. It should check that `removeChallenge` returns the removed element and reports the right index. Finally, it should check that an out-of-range index throws without any observer callback.

@@ -3,7 +3,8 @@
  * rather than inflated from XML. onCreateViewHolder makes a full-width, content-height
  * ChallengeView and wraps it in ChallengeViewHolder. onBindViewHolder then hands the Challenge at
  * the holder's position, together with the shared selection listener, to that view's
- * setUpChallenge.
+ * setUpChallenge. The shown challenges can be replaced wholesale or changed one at a time through
+ * the adapter itself, which notifies RecyclerView of exactly the rows that were affected.
  */
 package app.quiz.adapters;
 
@@ -17,6 +18,7 @@
 import com.pelvatro.quiz.components.views.ChallengeView;
 import com.pelvatro.quiz.models.Challenge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,35 @@
         return this.challenges.size();
     }
 
+    /**
+     * Replaces the shown challenges in place, so the list shared with the owner stays the same
+     * object. Rows present before and after are rebound; extra rows are inserted or removed.
+     */
+    public void setChallenges(List<Challenge> newChallenges) {
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        List<Challenge> incoming = new ArrayList<>(newChallenges);
+        int oldCount = this.challenges.size();
+        int newCount = incoming.size();
+
+        this.challenges.clear();
+        this.challenges.addAll(incoming);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is indexed by the holder's own adapter position, not by the position argument.
-        int currentPosition = holder.getAdapterPosition();
-        Challenge gameChallenge = this.challenges.get(currentPosition);
+        // The list is indexed by the position being bound; the holder's adapter position may lag
+        // behind while inserts or removals are still pending.
+        Challenge gameChallenge = this.challenges.get(position);
 
         ((ChallengeViewHolder) holder).challengeView.setUpChallenge(gameChallenge, this.listener);
     }
@@ -53,6 +79,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         return new ChallengeViewHolder(challengeView);
+    }
+
+    public void addChallenge(Challenge challenge) {
+        insertChallenge(this.challenges.size(), challenge);
+    }
+
+    public void insertChallenge(int position, Challenge challenge) {
+        this.challenges.add(position, challenge);
+        notifyItemInserted(position);
+    }
+
+    public Challenge removeChallenge(int position) {
+        Challenge removed = this.challenges.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceChallenge(int position, Challenge challenge) {
+        this.challenges.set(position, challenge);
+        notifyItemChanged(position);
     }
 
     @Override
